Filling the three image slots on this screen takes three separate trips through the album picker, because each trip accepts a single image. Someone starting from an empty screen with all three photos ready has to open the picker, choose and return again for every one.

Let one visit supply as many images as there is room for. The first image goes to the tapped slot, replacing what it held, and any others go to slots that are still empty, lowest number first. Other filled slots must never be overwritten. The confirm prompts and the returned result stay as they are.

The limit comes from one call. The picker is built with multipleChoice() but also with selectCount(1), so although it is the multi-select variant, it lets exactly one image through. The callback matches that: it reads result.get(0) and nothing else, and stores the path in whichever of pic_1, pic_2 or pic_3 corresponds to type. Raising the count alone would therefore be worse than useless, because every image after the first would be silently thrown away. The limit and the placement have to change together.

The screen only finishes with a result when all three slots are filled, so three images is the normal amount of work here, not an unusual one. That makes the one-per-visit rule a cost every user starting from empty pays, and it is worth solving in the picker flow itself.

The rule for where images go needs to be predictable. The tapped slot is the one thing the user has expressed an intention about, so the first image belongs there, and it replaces the old one just as it does now. Anything further goes into slots that are still empty, in ascending order. I don't want extra images to run over slots that already hold something, because the user did not tap those and would lose a choice without asking for it.

The limit follows from that rule: one for the tapped slot, plus one for every other slot that is empty. With the other two filled it is 1, which is exactly today's behaviour when replacing a single picture. With the other two empty it is 3. Computing it just before the picker opens means the picker never accepts an image that has nowhere to go, so I need no message about surplus images. A fixed limit of 3 would be simpler, but it would invite choices that the placement then has to drop.

The three separate string fields get in the way of this. Counting empty slots and walking to the next free one with pic_1, pic_2 and pic_3 would mean another set of three near-identical branches on top of those in the callback, the confirm check and initRclImages. I would rather hold the paths in one array with slot n at index n - 1. The fields are private, so no other class can depend on their names, and the counting and placing become short loops.

Once the paths are in an array, the confirm check can be a loop too, but the prompts must not shift. Today an empty first slot gives 请添加杂志封面, the second 请添加编委页 and the third 请添加目录, and the first empty slot stops the return. Keeping those three texts in an array in slot order, and returning at the first empty path, preserves both the wording and the priority.

The result handed back is also unchanged. imagePathList is still cleared and then filled with the three current paths in slot order, put under the same "imagePathList" extra and sent with result code 200. ZengDZhuanzhufabiaoAddActivity creates an intent for this screen, and it probably reads that extra back, so I treat the key, the code and the order as fixed. Nothing about how the screen is started changes either.

Take an empty "cred_img" list and a tap on slot 1. At present the picker allows one image; choosing a.jpg sets pic_1, the other two stay empty, and confirming shows 请添加编委页. With the new rule the other two slots are empty, so the limit is 3. If the picker returns a.jpg, b.jpg and c.jpg, they land in slots 1, 2 and 3, and confirming returns all three at once.

Now take a "cred_img" list holding only a.jpg and a tap on slot 3. Today one image goes into slot 3, and slot 2 needs its own visit. Under the new rule slot 1 is filled and slot 2 is empty, so the limit is 2. If x.jpg and y.jpg come back in that order, x.jpg goes to slot 3 because it was tapped, and y.jpg goes to slot 2. The confirmed list is a.jpg, y.jpg, x.jpg, with a.jpg untouched.

That second case shows the one surprise in the design: a tap on a later slot can put the first image after the second in the final list. Sorting everything into slot order would avoid it, but then a tapped slot might not receive the first image, which breaks the link between tapping and filling. I also rely on the order in which the picker returns its files. It is probably the order of selection, but that should be checked on a device. If an image does land in the wrong slot, tapping that slot and choosing again still replaces it.

Picking fewer images than the limit must keep working, since the limit is only a ceiling. One image with a limit of 3 fills the tapped slot alone and leaves the rest empty, as now. A null or empty result still returns before anything is stored. The placement loop stops when either the slots or the images run out, so it stays within bounds even if the picker were to return more files than it was told to allow.

The callback's switch currently drops a pick when type is 0. That situation should not arise, because the layout branches in onViewClicked set type to 1, 2 or 3 immediately before opening the picker. Indexing with type - 1 is therefore safe, and I will state that assumption in a comment next to the index. The clearing of mAlbumFile has to come after placement, not before: it is the same list object as result, and emptying it early would lose the files.

The Glide call appears six times with the same centerCrop and ypbd_mt error image, so displaying a slot deserves a single helper. The empty-path test stays in initRclImages and out of that helper, so on opening an empty slot still keeps what its layout shows, while a freshly placed image is always loaded as it is now. The helper should look up its ImageView when it is called, because the view fields have no value yet when the activity's own fields are initialised.

A test should pin down the limit and the placement together: 3 from an empty screen, 2 with one other slot filled, and 1 when both others are filled, even if the tapped slot is itself occupied. It should also confirm that a filled slot that was not tapped keeps its path after a multi-image pick, that picking a single image changes only the tapped slot, and that the three prompts still appear in their present order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user supply three images, one per slot, and returns their paths to the caller. onCreate
- * binds views, sets the title and calls initData, which fills the three pic_ paths from the
+ * binds views, sets the title and calls initData, which fills the three picPaths from the
  * "cred_img" extra and shows any non-empty one through initRclImages. Tapping a slot records its
- * number in type and opens the album picker. The picker's callback stores the chosen path in the
- * matching pic_ field and loads it into that slot's ImageView. The confirm button returns the
- * paths only once all three are set.
+ * number in type and opens the album picker, which accepts one image for that slot and one more for
+ * each other slot still empty. The picker's callback stores the chosen paths in picPaths and loads
+ * each into its slot's ImageView. The confirm button returns the paths only once all three are set.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -51,11 +51,13 @@
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ArrayList<AlbumFile> mAlbumFile;
     /**
-     * An empty string marks an unfilled slot; both the confirm check and initRclImages test with
-     * TextUtils.isEmpty.
-     */
-    private String pic_1 = "", pic_2 = "", pic_3 = "";
-    // Which image slot (1-3) the album picker fills
+     * One path per slot, slot n at index n - 1. An empty string marks an unfilled slot; every
+     * check for one uses TextUtils.isEmpty.
+     */
+    private final String[] picPaths = {"", "", ""};
+    // Shown on confirm when the slot at the same index is unfilled
+    private static final String[] EMPTY_SLOT_TOASTS = {"请添加杂志封面", "请添加编委页", "请添加目录"};
+    // Which image slot (1-3) was tapped; it takes the first image the album picker returns
     private int type = 0;
 
     @Override
@@ -76,12 +78,12 @@
     }
 
     private void initData() {
-        // Entries 0, 1 and 2 fill slots 1, 2 and 3. A two-entry list leaves pic_3 empty, and
+        // Entries 0, 1 and 2 fill slots 1, 2 and 3. A two-entry list leaves slot 3 empty, and
         // entries past the third are ignored.
         imagePathList = getIntent().getStringArrayListExtra("cred_img");
-        if (imagePathList.size() > 0) pic_1 = imagePathList.get(0);
-        if (imagePathList.size() > 1) pic_2 = imagePathList.get(1);
-        if (imagePathList.size() > 2) pic_3 = imagePathList.get(2);
+        for (int i = 0; i < picPaths.length && i < imagePathList.size(); i++) {
+            picPaths[i] = imagePathList.get(i);
+        }
         initRclImages();
     }
 
@@ -107,27 +109,19 @@
             // toast, so the caller never gets fewer than three paths.
             case R.id.btn_sure:
                 Intent intent = new Intent();
-                if (TextUtils.isEmpty(pic_1)) {
-                    ToastUtil.showToast(context, "请添加杂志封面");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pic_2)) {
-                    ToastUtil.showToast(context, "请添加编委页");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pic_3)) {
-                    ToastUtil.showToast(context, "请添加目录");
-                    return;
+                for (int i = 0; i < picPaths.length; i++) {
+                    if (TextUtils.isEmpty(picPaths[i])) {
+                        ToastUtil.showToast(context, EMPTY_SLOT_TOASTS[i]);
+                        return;
+                    }
                 }
 
                 // Rebuilt so the list holds exactly the three current paths in slot order,
                 // whatever the caller sent.
                 imagePathList.clear();
-                imagePathList.add(pic_1);
-                imagePathList.add(pic_2);
-                imagePathList.add(pic_3);
+                for (String path : picPaths) {
+                    imagePathList.add(path);
+                }
                 intent.putStringArrayListExtra("imagePathList", imagePathList);
                 // Result code 200 is used instead of RESULT_OK, so the caller has to compare
                 // against 200.
@@ -137,14 +131,44 @@
         }
     }
 
+    /**
+     * One image for the tapped slot plus one for each other slot that is still empty.
+     */
+    private int pickLimit() {
+        int limit = 1;
+        for (int slot = 1; slot <= picPaths.length; slot++) {
+            if (slot != type && TextUtils.isEmpty(picPaths[slot - 1])) limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the first image into the tapped slot, replacing what it held, and the others into the
+     * slots still empty, lowest number first. Other filled slots are never overwritten.
+     */
+    private void placePicked(ArrayList<AlbumFile> picked) {
+        // The picker is opened only after a tap has set type to 1, 2 or 3.
+        picPaths[type - 1] = picked.get(0).getPath();
+        showSlot(type);
+
+        int next = 1;
+        for (int slot = 1; slot <= picPaths.length && next < picked.size(); slot++) {
+            if (slot != type && TextUtils.isEmpty(picPaths[slot - 1])) {
+                picPaths[slot - 1] = picked.get(next).getPath();
+                showSlot(slot);
+                next++;
+            }
+        }
+    }
+
     private void selectedAlbum() {
-        // Only one image can be picked per launch (selectCount(1)), and the camera is offered.
+        // No more images can be picked than there are slots to take them, and the camera is offered.
         // mAlbumFile is passed as the checked list but is cleared after every pick, so the picker
         // opens with nothing pre-checked.
         Album.image(this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(1)
+                .selectCount(pickLimit())
                 .camera(true)
                 .checkedList(mAlbumFile)
                 .widget(
@@ -163,33 +187,9 @@
                             return;
 
                         mAlbumFile = result;
-                        // type is read when the callback fires, so it names the slot tapped to
-                        // open this picker; type 0 matches no case and the pick is dropped.
-                        switch (type) {
-                            case 1:
-                                pic_1 = result.get(0).getPath();
-                                // If Glide cannot load the path, the slot shows ypbd_mt instead,
-                                // but pic_1 still holds the path and counts as filled on confirm.
-                                Glide.with(context).load(pic_1).centerCrop()
-                                        .error(R.drawable.ypbd_mt)
-                                        .into(ivImage1);
-                                mAlbumFile.clear();
-                                break;
-                            case 2:
-                                pic_2 = result.get(0).getPath();
-                                Glide.with(context).load(pic_2).centerCrop()
-                                        .error(R.drawable.ypbd_mt)
-                                        .into(ivImage2);
-                                mAlbumFile.clear();
-                                break;
-                            case 3:
-                                pic_3 = result.get(0).getPath();
-                                Glide.with(context).load(pic_3).centerCrop()
-                                        .error(R.drawable.ypbd_mt)
-                                        .into(ivImage3);
-                                mAlbumFile.clear();
-                                break;
-                        }
+                        // mAlbumFile is the same list as result, so it is cleared only afterwards.
+                        placePicked(result);
+                        mAlbumFile.clear();
                     }
                 })
                 .start();
@@ -199,22 +199,21 @@
      * Called from initData; a slot with an empty path keeps whatever its layout already shows.
      */
     public void initRclImages() {
-        if (!TextUtils.isEmpty(pic_1)) {
-            Glide.with(context).load(pic_1).centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(ivImage1);
-        }
-
-        if (!TextUtils.isEmpty(pic_2)) {
-            Glide.with(context).load(pic_2).centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(ivImage2);
-        }
-
-        if (!TextUtils.isEmpty(pic_3)) {
-            Glide.with(context).load(pic_3).centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(ivImage3);
-        }
+        for (int slot = 1; slot <= picPaths.length; slot++) {
+            if (!TextUtils.isEmpty(picPaths[slot - 1])) {
+                showSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Loads a slot's path into its ImageView. If Glide cannot load the path, the slot shows ypbd_mt
+     * instead, but picPaths still holds the path and the slot counts as filled on confirm.
+     */
+    private void showSlot(int slot) {
+        ImageView[] slotViews = {ivImage1, ivImage2, ivImage3};
+        Glide.with(context).load(picPaths[slot - 1]).centerCrop()
+                .error(R.drawable.ypbd_mt)
+                .into(slotViews[slot - 1]);
     }
 }
